When the shadow step of a single-image cutout throws, the whole run is reported as a failure, even though the cutout bitmap is already finished. The user then has to repeat everything for a purely decorative effect. Let a caller opt in to receiving the plain cutout in that case, and tell it why the shadow is missing. Callers that do not opt in must see no difference.

The shadow step calls `createShadowBitmap` with `cutoutResult.cutoutBitmap`, so the cutout already exists when that call starts. The call has no error handling of its own. The KDoc on `invoke` states the consequence: any exception stops the chain and emits Failure followed by Progress(0). A problem in the last image effect therefore costs the caller a usable cutout, and repeating the run means repeating every earlier step.

I want this to be opt-in, because some callers may prefer a hard failure to an image without its shadow. A Boolean flag would be enough to allow the fallback, but the caller would then receive a Success with no hint that the shadow is missing. An optional callback that takes the exception covers both needs: passing it accepts the plain cutout, and its invocation says why the shadow was not drawn. I put `shadowFailureCallback` last in the constructor with a null default. `CutoutSdk.kt` constructs this class, and its existing call keeps compiling and keeps the present behaviour until it passes the callback.

Suppose `createShadowBitmap` throws `IllegalArgumentException("bad radius")`. Today that ends in Failure and then Progress(0). With the new code and no callback, the inner catch rethrows the same exception object, so the outcome is identical. With a callback, the callback receives that exception, `bitmapWithShadow` becomes `cutoutResult.cutoutBitmap`, and the run goes on to Success and Progress(3). If the shadow call returns normally, its return value is used as before and the callback is never invoked.

Cancellation needs care, because `CancellationException` is also an `Exception`. Once the callback is known to be set, I call `coroutineContext.ensureActive()` before reporting anything, so a cancelled run is not announced as a failed shadow. I prefer this to rethrowing every `CancellationException`: a timeout raised inside the shadow call while this coroutine is still active is a real shadow failure and should lead to the fallback. The null check comes before `ensureActive()`, so callers without a callback still get the original exception. The inner catch takes only `Exception`, so an `OutOfMemoryError` is not turned into a fallback. If the callback itself throws, that exception leaves the shadow step like any other. In the fallback case the cutout bitmap and the shadow bitmap are the same object, so it still has to be checked that no consumer recycles one while using the other.

The KDoc on `invoke` has to name this single case in which an exception does not lead to Failure. A test should use a `createShadowBitmap` that throws, and check both configurations. Without the callback, the flow ends in Failure with that same exception and then Progress(0). With it, the callback fires exactly once and Success carries the cutout bitmap in place of the shadow bitmap. A third case should cancel the coroutine during the shadow call and assert that the callback stays silent.

@@ -26,12 +26,18 @@
   private val progressCallback: (Int, Long) -> Unit,
   private val isHd: Boolean,
   private val isShadow: Boolean,
-  private val shadowParams: ShadowParams?
+  private val shadowParams: ShadowParams?,
+  // Setting this accepts a cutout without shadow when the shadow step fails; it receives the cause.
+  private val shadowFailureCallback: ((Exception) -> Unit)? = null
 ) {
 
   /**
    * Emits Progress(1), Loading, Progress(2), Success and then Progress(3), in that order; any
    * exception stops the chain and emits Failure followed by Progress(0).
+   *
+   * The only exemption is a failed shadow step while [shadowFailureCallback] is set: the callback
+   * receives the exception, and Success carries the plain cutout bitmap in place of the shadow
+   * bitmap.
    */
   suspend operator fun invoke(collector: FlowCollector<UiState<Any?>>) = collector.run {
     var startTime = System.currentTimeMillis()
@@ -83,8 +89,17 @@
 
       coroutineContext.ensureActive()
 
-      // Apply shadow effect
-      val bitmapWithShadow = cutoutSdk.createShadowBitmap(cutoutResult.cutoutBitmap, shadowParams)
+      // Apply shadow effect, or keep the plain cutout if that fails and the caller accepts it
+      val bitmapWithShadow = try {
+        cutoutSdk.createShadowBitmap(cutoutResult.cutoutBitmap, shadowParams)
+      } catch (e: Exception) {
+        val onShadowFailure = shadowFailureCallback ?: throw e
+        // A cancelled run must stop here instead of being reported as a failed shadow
+        coroutineContext.ensureActive()
+        Logger.e("CutoutSdk", "Shadow error, keeping plain cutout: ${e.message}, ex: $e")
+        onShadowFailure(e)
+        cutoutResult.cutoutBitmap
+      }
 
       coroutineContext.ensureActive()
 
